The encryption key factory can only write the key-update XML element. Nothing in it reads such an element back into its version and key. Any code that receives a key update, or a test that wants to check what was written, would have to build its own JAXB context and unmarshaller, and could easily end up more lenient than the writer.

The factory should also parse that element. It should use the same binding and be set up once alongside the marshaller. Text that is malformed, carries content the binding rejects, or holds some other element must fail with a JAXBException instead of being silently accepted.

Today the factory has one job. generateXML builds a MessageEncryptionKey through ObjectFactory, sets the version and key, and marshals it with the single marshaller that init configures: formatted output, UTF-8, and a prefix mapper that forces the faa prefix for the xsd namespace. It then rewrites an empty iv pair to the self-closing form. The JAXBContext that init creates is a local variable, used once to make the marshaller and then dropped. So the factory is the one place in the program that knows how this element is bound, yet it offers no way back from XML to the object.

Reading is the natural counterpart of what the class already does, so I want parsing to live next to writing. I will create the unmarshaller in init from the same JAXBContext, right after the marshaller is configured and inside the same try block. Both then come from one binding, and build still returns a factory with everything prepared once. If creating the context fails, nothing is set, as today. The header comment and the init behaviour it describes stay true once I mention the unmarshaller there too.

One alternative is to let parseXML call JAXBContext.newInstance on every call. I do not want that. Creating a context is the expensive part, and the class already reuses one marshaller per factory. Another alternative is to keep the context as a field and make an unmarshaller per call. That would split the setup between init and the call, and it would break the existing pattern in which init configures the marshalling objects and the public methods only use them. I keep the pattern: one field, set only by init, with a Javadoc comment in the same style as the marshaller's.

Strictness is the part that matters most. An unmarshaller with the default event handler skips over many problems, such as unexpected elements, and still returns an object with whatever it could fill in. For a key update that is a poor fit: a half-understood message could yield a key without a version, or the reverse. So init installs a ValidationEventHandler whose handleEvent returns false. That aborts the unmarshal on the first reported event, and the caller gets the UnmarshalException, which is a JAXBException. I write the handler as an anonymous class, like the NamespacePrefixMapper already in init, so the style matches and no newer language level is assumed.

parseXML itself wraps the string in a StringReader and calls unmarshal. It then passes the result through JAXBIntrospector.getValue, which unwraps a JAXBElement if the binding delivers one and leaves a plain root object untouched. The marshal call in generateXML passes the MessageEncryptionKey directly, which suggests the class is a root element, but the unwrap costs nothing and keeps parseXML correct either way. The context probably also registers the package's ObjectFactory, so other elements in that package might unmarshal successfully. For that case I check the value with instanceof MessageEncryptionKey and throw a JAXBException naming the class actually found. The method declares only JAXBException, the same as generateXML, so callers handle one exception type for both directions.

Parsing is namespace-aware, so the faa prefix that the mapper forces on output is not required on input. Any prefix bound to the xsd namespace works. The iv replacement in generateXML needs no counterpart, because an XML parser treats the empty pair and the self-closing form identically. The Javadoc on parseXML says that it reads what generateXML writes. I also add Javadoc to generateXML that points at parseXML as its inverse, since the two are now meant to round-trip.

Take the call the test makes. generateXML(7, "c2VjcmV0") returns an indented UTF-8 document whose root element carries the faa prefix, with the key "c2VjcmV0" and the version 7. Today there is no method to turn that string back into anything. With parseXML, feeding it that string returns a MessageEncryptionKey whose key is "c2VjcmV0" and whose version is BigInteger 7. Now take the same document with an extra unknown child element inserted. A default-configured unmarshaller would probably skip it and return the object anyway. Under the new setup the unexpected element is reported as an event, the handler returns false, and parseXML throws an UnmarshalException.

Nothing about generateXML's output changes. The marshaller properties, the prefix mapper and the iv replacement all stay as they are, so the caller that builds a factory and calls generateXML(7, "c2VjcmV0") gets exactly the same string. The failure mode of init also stays. A JAXBException there is still only logged, and the factory is still returned. In that case unmarshaller is null, as marshaller is whenever the failure comes before it is set, and parseXML fails the same way generateXML does then. Adding a separate guard would be a different concern, and I leave it out. A null xml argument fails at the StringReader constructor, which is acceptable for a method that needs text.

The imports grow by StringReader, JAXBIntrospector, Unmarshaller, ValidationEvent and ValidationEventHandler. All of them come from the standard library or the javax.xml.bind API the file already uses, so no new dependency appears.

A test should pin down the round trip: parsing the output of generateXML(7, "c2VjcmV0") gives back the key and version 7. It should also parse a variant written with a different prefix for the same namespace, and one using the self-closing iv form. The failure paths need checks too. Text that is not well-formed must throw, and so must a document with an unexpected child element, each as a JAXBException rather than a partially filled object.

@@ -1,8 +1,9 @@
 /*
  * Serializes a key version and key string into the key-update XML element using one JAXB
- * marshaller. build creates and configures that marshaller once, and every later generateXML call
- * on the same factory reuses it. build constructs the instance and runs init before returning it.
- * A JAXBException during init is only logged, and the factory is still returned.
+ * marshaller, and reads such an element back with one JAXB unmarshaller. build creates and
+ * configures both once, and every later generateXML or parseXML call on the same factory reuses
+ * them. build constructs the instance and runs init before returning it. A JAXBException during
+ * init is only logged, and the factory is still returned.
  */
 package de.valsanix.traffic.dplus.soap.common.encryption;
 
@@ -11,12 +12,17 @@
 import de.valsanix.traffic.dplus.soap.common.gen.encryption.MessageEncryptionKey;
 import de.valsanix.traffic.dplus.soap.common.gen.encryption.ObjectFactory;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,12 @@
   private Marshaller marshaller;
 
   /**
+   * Set only by init, from the same context as the marshaller, which makes it abort on the first
+   * validation event instead of skipping unknown or malformed content.
+   */
+  private Unmarshaller unmarshaller;
+
+  /**
    * Create a new, initialized factory.
    *
    * @return The factory
@@ -46,6 +58,14 @@
     return factory;
   }
 
+  /**
+   * Write a key-update XML element. The result can be read back with parseXML.
+   *
+   * @param keyVersion The key version
+   * @param key The key string
+   * @return The XML text
+   * @throws JAXBException If marshalling fails
+   */
   public String generateXML(int keyVersion, String key) throws JAXBException {
     StringWriter writer = new StringWriter();
     MessageEncryptionKey messageEncryptionKey =
@@ -59,6 +79,26 @@
     // element written as an open/close pair becomes the self-closing form, and any other output
     // passes through unchanged.
     return writer.toString().replace("<faa:iv></faa:iv>", "<faa:iv/>");
+  }
+
+  /**
+   * Read a key-update XML element, as written by generateXML, back into its JAXB object.
+   *
+   * @param xml The XML text; the faa prefix is not required, only the xsd namespace
+   * @return The parsed message encryption key
+   * @throws JAXBException If the text is not well-formed, contains content the binding reports
+   *     as invalid or does not hold a message encryption key element
+   */
+  public MessageEncryptionKey parseXML(String xml) throws JAXBException {
+    Object result = unmarshaller.unmarshal(new StringReader(xml));
+    Object value = JAXBIntrospector.getValue(result);
+
+    if (!(value instanceof MessageEncryptionKey)) {
+      throw new JAXBException("Expected a message encryption key element but got "
+          + value.getClass().getName());
+    }
+
+    return (MessageEncryptionKey) value;
   }
 
   /**
@@ -85,6 +125,13 @@
               return suggestion;
             }
           });
+
+      this.unmarshaller = jaxbContext.createUnmarshaller();
+      unmarshaller.setEventHandler(new ValidationEventHandler() {
+        public boolean handleEvent(ValidationEvent event) {
+          return false;
+        }
+      });
     } catch (JAXBException e) {
       log.error(e.getMessage(), e);
     }
